Navigate query validation does not guard against complex orders that point at each other. If complex order 1 lists complex order 2 and complex order 2 lists complex order 1, or a complex order lists itself, checkParameters never reports the loop. The primitive lookup probably follows the nesting without end. A complex order whose id has no order list at all is probably reported only as a vague "no primitive" error. Validation should reject both cases with a clear InvalidQueryException that names the ids involved, before any order list is checked for primitives.

Today checkParameters fills in default attributes and checks the four required values. It then asks every primitive to check itself, runs checkOrderList over each list in complexOrders, and for each pattern checks each order and then the whole order list. checkOrderList works order by order: it calls getLastPrimitive() on each order, rejects a null result with "no primitive for navigation order", and then applies the path/rel placement rules. Nothing in this class looks at how complex orders relate to each other.

The relation exists, though. A complex order finds its own order list by looking up its id in param.complexOrders, so complex orders can nest: one list can hold a complex order whose id names another list. I expect getLastPrimitive() on a complex order to descend into that list and take the last primitive from it, but that still has to be checked. If so, a list that reaches itself again, such as {1: [complex 2], 2: [complex 1]} or {3: [complex 3]}, makes the first checkOrderList call recurse until the stack runs out. The caller then gets a StackOverflowError instead of an InvalidQueryException. Even if getLastPrimitive guards itself somehow, the navigation that later runs these orders would loop, so validation is the right place to refuse such a query.

The second gap is a complex order whose id is not a key of complexOrders. Its lookup yields null. At best checkOrderList then reports "no primitive for navigation order 5!", which points the user at primitives when the real fault is a missing order list. At worst something dereferences the null list. Pattern orders go through o.checkParameters() first, and that may already catch unknown ids. The comment in checkParameters calls it a per-order id check. Orders inside complexOrders lists never get that check, though.

I want a single structural pass over the complex-order graph that runs before any checkOrderList call. The ordering matters. Any check that asks an order for its last primitive is exactly what a cycle would break, so the graph has to be proven sound first. That is also why the per-list checkOrderList stays as it is: its job is placement of path/rel primitives, and once the graph has no cycles its getLastPrimitive() calls end.

I considered detecting the loop inside checkOrderList, by passing a visited set down through getLastPrimitive. That would mean changing the order classes, and it would mix two different rules into one method whose messages are about path and rel primitives. A separate depth-first walk in this class needs only complexOrders and the ids of the orders. That data is already here. The walk can report a readable loop path instead of a bare "invalid" message.

The walk is a private recursive method that takes a complex order id, the list of ids on the current path, and a set of ids already proven free of loops. If the id is in the proven set it returns at once, so shared sub-lists in a diamond shape are walked only once. If the id is already on the path, the slice of the path from its first position, plus the id again, is the loop, and I throw "Check your input : complex navigation orders refer to each other in a loop (1 -> 2 -> 1)!". Otherwise it looks up the list. A null list throws "Check your input : no order list for complex navigation order 5!". Otherwise it pushes the id, recurses into every order of the list that is a ParsedNavigateComplexOrder, pops the id and marks it proven. Telling complex orders apart by type and not by whether their id happens to be a key of complexOrders matters, because primitive ids and complex ids live in different maps and may well overlap. This relies on ParsedNavigateComplexOrder probably being a subclass of ParsedNavigateOrder, which its use of param.complexOrders strongly suggests. The id is read from the same o.id field the existing messages already print, and it is used as an Integer key just as the primitives map uses it.

In checkParameters the walk starts from every key of complexOrders, after the primitives check themselves and before the complex lists are checked. It shares one proven set across all starts. Then, inside the pattern loop, after each order has run its own checkParameters and before checkOrderList on the pattern's list, every complex order of the pattern is walked with the same set. Every existing key has been proven by then, so this second pass can only fail on an id that has no list. That catches the pattern-level case only if o.checkParameters() has not already rejected it, so whatever that method reports today still comes first.

Take {1: [complex 2], 2: [complex 1]}. Today the first checkOrderList call probably never returns. With the walk, starting at 1 pushes 1, finds complex 2 and pushes 2, then finds complex 1, which sits at position 0 of the path [1, 2]. The message names the loop "1 -> 2 -> 1". A self-reference {3: [complex 3]} gives "3 -> 3". For a complex order 5 with no entry in complexOrders, today's result is probably "no primitive for navigation order 5!". The new result is the message about the missing order list. A well-formed query such as {1: [primitive 7], 2: [complex 1, primitive 8]} passes the walk untouched and meets exactly the checks it meets today.

Some edge cases. Primitive orders are skipped, so a list of nothing but primitives costs one map lookup per complex id. An empty list has no children and is marked proven; whether an empty complex list should be an error stays where it is today. Exceptions leave the path in a half-popped state, but they abort validation, so that does not matter. The path is a fresh ArrayList per start, and it is popped by index with remove(size - 1), which calls the index overload and not the object one. The recursion depth of the walk is bounded by the number of distinct complex ids, because an id can never be pushed twice.

Several comments become incomplete and need mending. The file header describes the order of checks and must now say that complex-order references are checked for missing lists and loops before any order list. The complexOrders field gets a note that complex orders within these lists refer to other entries by id and must not form a loop. The checkOrderList javadoc should state that it depends on this graph check having run. The comment in checkParameters that says complex order lists get "only the list check" is no longer true and has to mention the reference walk. Two imports, HashSet and Set, come in for the proven set.

No message that exists today changes, and the order of the earlier checks stays as it is. Missing input ids, primitives, label and version are still reported first, and primitive self-checks still run before the graph walk. Callers only notice a difference for queries that loop or reference a missing complex list. Those now fail with an InvalidQueryException instead of an error or a misleading message.

A test should build a param with the four required values and a primitive, put {1: [complex 2], 2: [complex 1]} in complexOrders, and assert that checkParameters throws InvalidQueryException with a message containing both ids. It should not assert the exact text, because HashMap key order decides which id the loop is reported from. A second case should pin the self-reference, a third the missing list for a complex order nested inside another list, and a fourth that a diamond such as {1: [complex 3], 2: [complex 3], 3: [primitive]} is accepted.

@@ -2,8 +2,11 @@
  * Collects every parameter of a navigate query, with defaults for paging, attributes and synthesis
  * options, and validates them once they are filled. checkParameters supplies default attribute
  * lists first, then requires input ids, primitives, a label and a version. It then checks each
- * primitive, each complex order list and each pattern. checkOrderList needs linked orders, so
- * linking must run before checkParameters, or every order fails as having no primitive.
+ * primitive, walks the references between complex orders, and then checks each complex order
+ * list and each pattern. A complex order whose id names no order list, or complex orders that
+ * refer to each other in a loop, are rejected before any order list is checked. checkOrderList
+ * needs linked orders, so linking must run before checkParameters, or every order fails as
+ * having no primitive.
  */
 package com.lanvebex.federated_search.navigate_utils;
 
@@ -12,9 +15,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ParsedNavigateParam {
 
@@ -31,6 +36,10 @@
 	 */
 	public Map<Integer, ParsedNavigatePrimitive> primitives = new HashMap<>();
 	public List<ParsedNavigatePattern> patterns = new ArrayList<>();
+	/**
+	 * Keyed by complex order id. A complex order inside one of these lists refers to another
+	 * entry by its own id; such references must name an existing entry and must not loop.
+	 */
 	public Map<Integer, List<ParsedNavigateOrder>> complexOrders = new HashMap<>();
 	public List<String> flags = new ArrayList<>();
 
@@ -57,10 +66,43 @@
 	public String jsonInput = null;
 
 	/**
+	 * Walks the complex orders reachable from the complex order {@code id}. Fails when an id
+	 * names no order list, or when a complex order reaches itself again. {@code path} holds the
+	 * ids being walked, {@code acyclic} those already known to be free of loops.
+	 */
+	private void checkComplexOrderReferences(Integer id, List<Integer> path, Set<Integer> acyclic) throws InvalidQueryException {
+		if (acyclic.contains(id)) {
+			return;
+		}
+		int pos = path.indexOf(id);
+		if (pos >= 0) {
+			StringBuilder loop = new StringBuilder();
+			for (Integer step : path.subList(pos, path.size())) {
+				loop.append(step).append(" -> ");
+			}
+			loop.append(id);
+			throw new InvalidQueryException("Check your input : complex navigation orders refer to each other in a loop (" + loop + ")!");
+		}
+		List<ParsedNavigateOrder> orders = this.complexOrders.get(id);
+		if (orders == null) {
+			throw new InvalidQueryException("Check your input : no order list for complex navigation order " + id + "!");
+		}
+		path.add(id);
+		for (ParsedNavigateOrder o : orders) {
+			if (o instanceof ParsedNavigateComplexOrder) {
+				this.checkComplexOrderReferences(o.id, path, acyclic);
+			}
+		}
+		path.remove(path.size() - 1);
+		acyclic.add(id);
+	}
+
+	/**
 	 * A primitive that returns a path or rel must be the last order and run exactly once.
 	 * Recursive orders carry iter -1, so such a primitive is rejected there too. Orders must
 	 * already be linked so that getLastPrimitive() returns the primitive; an order whose id names
-	 * no primitive is rejected.
+	 * no primitive is rejected. Complex order references must already have been checked by
+	 * checkComplexOrderReferences, so that getLastPrimitive() cannot run into a loop.
 	 */
 	private void checkOrderList(List<ParsedNavigateOrder> orders) throws InvalidQueryException {
 		for (Iterator<ParsedNavigateOrder> it = orders.iterator(); it.hasNext(); ) {
@@ -107,7 +149,13 @@
 		for (Integer id : this.primitives.keySet()) {
 			this.primitives.get(id).checkParameters();
 		}
-		// Complex order lists get only the list check here; the per-order id check runs for
+		// References between complex orders are walked first: a missing order list or a loop is
+		// rejected before any getLastPrimitive() call could follow it.
+		Set<Integer> acyclic = new HashSet<>();
+		for (Integer id : this.complexOrders.keySet()) {
+			this.checkComplexOrderReferences(id, new ArrayList<>(), acyclic);
+		}
+		// Complex order lists then get only the list check here; the per-order id check runs for
 		// pattern orders below.
 		for (Integer id : this.complexOrders.keySet()) {
 			this.checkOrderList(this.complexOrders.get(id));
@@ -120,6 +168,12 @@
 			for (ParsedNavigateOrder o : p.orders) {
 				o.checkParameters();
 			}
+			// Complex orders of the pattern must name an existing, loop-free order list.
+			for (ParsedNavigateOrder o : p.orders) {
+				if (o instanceof ParsedNavigateComplexOrder) {
+					this.checkComplexOrderReferences(o.id, new ArrayList<>(), acyclic);
+				}
+			}
 			this.checkOrderList(p.orders);
 		}
 	}
